Saving bookmarks can wipe the whole list. The list is written straight over the only stored copy. If that write is interrupted, for example when the app is killed or storage runs out, the file is left truncated. On the next read the error is swallowed and the user sees no bookmarks at all. The next bookmark they add then saves that empty list over everything they had.

Saving should never damage the list already stored. Reading a damaged or unexpected file should fall back to the last good list rather than silently returning an empty one. The stored file format must stay the same.

Today saveBookmarkList opens a FileOutputStream on bookmarks.ser in the files directory and wraps it in an ObjectOutputStream. It then writes the whole BookmarkList and closes the stream. Opening the FileOutputStream truncates the file at once, so from that moment until close returns, the only copy of the user's bookmarks on disk is partial. If writeObject throws, the exception is printed and the stream is never closed. The file stays as whatever prefix had been written.

readBookmarkList is the other half of the problem. It first sets BookmarkList to a fresh empty list and returns if the file does not exist. Otherwise it tries to deserialize, and on IOException or ClassNotFoundException it prints the trace and leaves BookmarkList empty. A truncated file therefore reads as "no bookmarks", with nothing to tell the user anything went wrong.

From the callers I know of, RecyclerAdapter adds a bookmark, saves, and reads back. So the next bookmark after such a failure saves a one-element list over the broken file, and the damage becomes permanent.

Take a concrete case. The stored list holds one bookmark with GlobalAyaNumber 262, and the process dies while a second save is writing. Under the present lines, bookmarks.ser is left as a short prefix of a serialized ArrayList. readBookmarkList hits an EOFException and leaves BookmarkList empty. The user's next bookmark is then saved alone, and 262 is gone.

Under the new lines, the interrupted write only ever touched a temporary file, so bookmarks.ser still holds the list with 262. Reading it returns that list unchanged.

The fix I want is the usual write-aside-then-rename scheme, plus one retained backup. saveBookmarkList serializes the list into bookmarks.ser.tmp, flushes it, and syncs the file descriptor so the bytes are really on disk. Only if all of that succeeds does it touch the stored files. The current bookmarks.ser is renamed to bookmarks.ser.bak, and the temp file is renamed to bookmarks.ser.

If writing the temp file fails, the temp file is deleted and the stored list is left alone. If moving the old file aside fails, the save is abandoned the same way. If the final rename fails, the backup is moved back into place. Each file still holds exactly what the ObjectOutputStream of the ArrayList produced before. Existing installs therefore read their current bookmarks.ser unchanged, and nothing about the format moves.

readBookmarkList then tries bookmarks.ser first and bookmarks.ser.bak second. It ends with an empty list only when neither gives a list. A missing main file with a present backup can happen if the process dies between the two renames, and that case is covered by the same fallback. In that window the newest change is lost, but the list from the save before it survives. I accept that trade for keeping the logic simple.

The reading and writing move into two small private helpers that take a File, so the main file and the backup go through the same code. The read helper returns null for "absent or unreadable", which keeps readBookmarkList to a couple of lines. Both helpers close the underlying file stream in a finally block. That also fixes the leaked stream on a failed write, which until now stayed open whenever writeObject threw.

I use an explicit finally instead of try-with-resources because I do not want to depend on the minimum SDK level allowing it. The multi-catch already in the file shows the language level is fine, but the library side may not be. I also catch ClassCastException in the read helper. A file that deserializes to something other than an ArrayList currently escapes readBookmarkList as an uncaught exception. With this change it becomes one more unreadable file that falls back to the backup.

I considered simpler options the code itself suggests. One is just moving close into a finally. That fixes the stream leak but not the truncation, because the damage comes from opening the target for writing in the first place. Another is writing to a temp file and renaming without keeping a backup. On a Linux filesystem that is enough to prevent torn writes. But it does nothing for a file that is already damaged, or for one that is unreadable for another reason, such as a BookmarkData class change that makes the stream incompatible.

The backup costs one extra small file and gives readBookmarkList something real to fall back on. I delete the backup before renaming over it because rename-over-existing is not guaranteed on every JVM the tests may run on.

There are a few edge cases. Suppose the main file is corrupt, the read falls back to the backup, and the user then adds a bookmark. The next save renames the corrupt main file over the good backup. That is harmless, because the new main file holds the recovered list plus the new bookmark. A leftover bookmarks.ser.tmp from an earlier crash is never read, and the next save simply truncates and rewrites it. On a first launch with no files at all, the behaviour is the same as now: an empty list.

Nothing outside these two methods and the file-name constants needs to change. The public signatures of saveBookmarkList and readBookmarkList stay as they are, and BookmarkList is still the field callers add to and iterate. StartupTest's round trip still works unchanged: add a bookmark with 262, save, reset BookmarkList, read it back, and find 262 at index 0.

Tests should pin down four cases. First, save a list with 259 and then a list with 259 and 262, overwrite bookmarks.ser with a few garbage bytes, and check that readBookmarkList yields the earlier single-element list. Second, delete bookmarks.ser while keeping the backup and check that the backup is read. Third, write a serialized String into bookmarks.ser and check that reading no longer throws. Fourth, check that a stray temp file is ignored by reads.

@@ -34,6 +34,14 @@
 
     public static ArrayList<BookmarkData> BookmarkList = new ArrayList<>();
     private static final String BOOKMARK_FILE = "bookmarks.ser";
+    /**
+     * A save is written here first and only then renamed over BOOKMARK_FILE.
+     */
+    private static final String BOOKMARK_TEMP_FILE = "bookmarks.ser.tmp";
+    /**
+     * The list from before the last save, read when BOOKMARK_FILE is missing or unreadable.
+     */
+    private static final String BOOKMARK_BACKUP_FILE = "bookmarks.ser.bak";
     /**
      * Application context for the bookmark helpers, which take no arguments. Set in onCreate, so
      * they need this screen to have run first in the process.
@@ -74,31 +82,87 @@
     }
 
     public static void saveBookmarkList() {
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, BOOKMARK_FILE);
+        File temp = new File(dir, BOOKMARK_TEMP_FILE);
+        File backup = new File(dir, BOOKMARK_BACKUP_FILE);
+        // Write the whole list aside first, so a failed or interrupted write never touches the stored one.
+        if (!writeBookmarks(temp, BookmarkList)) {
+            temp.delete();
+            return;
+        }
+        // The previous list becomes the backup that readBookmarkList falls back on.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+        }
+    }
+
+    private static boolean writeBookmarks(File target, ArrayList<BookmarkData> list) {
+        FileOutputStream stream = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(new File(mContext.getFilesDir(), BOOKMARK_FILE)));
-            out.writeObject(BookmarkList);
+            stream = new FileOutputStream(target);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(list);
+            out.flush();
+            stream.getFD().sync();
             out.close();
+            stream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     /**
-     * Replaces BookmarkList with the stored list, or with an empty one when nothing is stored.
+     * Replaces BookmarkList with the stored list. When that is missing or unreadable, the list from
+     * before the last save is used, and an empty list when neither can be read.
+     */
+    public static void readBookmarkList() {
+        File dir = mContext.getFilesDir();
+        ArrayList<BookmarkData> stored = readBookmarks(new File(dir, BOOKMARK_FILE));
+        if (stored == null)
+            stored = readBookmarks(new File(dir, BOOKMARK_BACKUP_FILE));
+        BookmarkList = stored != null ? stored : new ArrayList<BookmarkData>();
+    }
+
+    /**
+     * Returns the list stored in source, or null when it is missing or cannot be read as a list.
      */
     @SuppressWarnings("unchecked")
-    public static void readBookmarkList() {
-        BookmarkList = new ArrayList<>();
-        File file = new File(mContext.getFilesDir(), BOOKMARK_FILE);
-        if (!file.exists())
-            return;
+    private static ArrayList<BookmarkData> readBookmarks(File source) {
+        if (!source.exists())
+            return null;
+        FileInputStream stream = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            BookmarkList = (ArrayList<BookmarkData>) in.readObject();
-            in.close();
-        } catch (IOException | ClassNotFoundException e) {
+            stream = new FileInputStream(source);
+            ObjectInputStream in = new ObjectInputStream(stream);
+            return (ArrayList<BookmarkData>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
